When the business-card QR code fails to load, the user gets a toast and nothing else: the failure reason, the requested address and the cancelled or empty-result cases are never recorded. Support staff need that detail in the device log to tell network errors from server-side problems.

In initViewDisplayHead the QR image is loaded asynchronously from a URL built from the user id. For a user with id 42 that is GPActionCode.IP followed by "/xcx/cLogo/code/42". Every outcome of the load is handled only through the UI. onLoadingFailed hides the progress dialog and shows "二维码加载失败，请稍候重试。" but ignores its FailReason. onLoadingComplete with a null bitmap shows the same toast. onLoadingCancelled does nothing beyond hiding the dialog. All three end states look the same to someone reading logcat, namely silent, and the URL that was actually requested is never written anywhere. When the buttons later answer "你还没有生成二维码，无法分享。" there is nothing to say why qrcodeBitmap stayed null.

I want to log through android.util.Log at each point in the listener. The toasts stay exactly as they are, because they are the user-facing message. The log lines are for diagnosis. I'm not adding a shared logging helper or a class-level tag. A local final tag declared just before loadImage is enough, since the listener is the only place that logs, and the anonymous class can capture it. The listener already receives imageUri, so I log that instead of capturing qrcodeUrl a second time.

The failure path needs care because failReason may be null. If it is present I log its getType() and pass getCause() as the throwable, which Log.e accepts even when the cause is null. If it is absent I log an "unknown reason" line. A successful load gets a debug line with the bitmap's width and height, which helps when the server returns a placeholder image. The null-bitmap and cancelled cases get warnings that carry the URI. The start callback logs the URI at debug level before showing the progress dialog.

Take a request for id 42 that fails with an IO error. Today the user sees the toast and logcat has nothing from this screen. Afterwards there is also an error entry naming ".../xcx/cLogo/code/42", type IO_ERROR, and the exception stack. A successful 300×300 load adds a debug line with "300x300". Control flow, the toasts and the assignment to qrcodeBitmap do not change. A test only needs to confirm that the buttons behave the same way in both the failed and the successful load cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,17 +92,24 @@
         // The %s is replaced by the user id, so an id of 42 gives IP + "/xcx/cLogo/code/42".
         String qrcodeUrl = GPActionCode.IP + "/xcx/cLogo/code/%s";
         qrcodeUrl = String.format(qrcodeUrl, userModel.getId());
+        final String logTag = "MyBusinessCardActivity";
         // Loading is asynchronous; every finishing callback hides the progress dialog that
-        // onLoadingStarted showed.
+        // onLoadingStarted showed, and each outcome is also written to the log with the URI.
         ImageLoaderUtil.getInstance().loadImage(qrcodeUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                Log.d(logTag, "QR code load started: uri=" + imageUri);
                 showProgressDialog();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 hideProgressDialog();
+                if (failReason != null) {
+                    Log.e(logTag, "QR code load failed: uri=" + imageUri + ", type=" + failReason.getType(), failReason.getCause());
+                } else {
+                    Log.e(logTag, "QR code load failed: uri=" + imageUri + ", reason unknown");
+                }
                 ToastUtil.showMessage("二维码加载失败，请稍候重试。");
             }
 
@@ -112,14 +120,17 @@
                 // both buttons keep showing the toast.
                 qrcodeBitmap = loadedImage;
                 if (loadedImage != null) {
+                    Log.d(logTag, "QR code loaded: uri=" + imageUri + ", size=" + loadedImage.getWidth() + "x" + loadedImage.getHeight());
                     viewHolder.img_qrcode.setImageBitmap(loadedImage);
                 } else {
+                    Log.w(logTag, "QR code load completed without a bitmap: uri=" + imageUri);
                     ToastUtil.showMessage("二维码加载失败，请稍候重试。");
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(logTag, "QR code load cancelled: uri=" + imageUri);
                 hideProgressDialog();
             }
         });
